The sound settings can only move music and sound effects together. setVolumeLevel and mediaSwitch always write the same level to both channels, even though each channel already has its own current and maximum level. So a game cannot offer "music off, effects on", cap one channel lower than the other, or mute a channel and later get back the level it had. Separate per-channel control for BGM and SFX is wanted: set, step, cap, mute and unmute with the old level restored. Silencing one channel must leave the other one playing. The existing calls that change both channels should keep working as they do today.

The class already keeps separate state per channel. Row 0 of mediaData holds a current level for MEDIA_SFX and MEDIA_BGM, row 1 holds a maximum for each, and getMediaCurLevel and getMediaMaxLevel take a type. The setters do not follow that layout. setvolumeValue, setVolumeLevel and mediaSwitch each write the same value to mediaData[0][0] and mediaData[0][1]. Nothing ever writes row 1, so the maxima stay at volumeLevel.length - 1, which is 3, for both channels. The per-channel layout is only half used, and the missing half is exactly what a settings screen with two sliders or two mute toggles needs.

A second coupling sits in the private setVolume. When the level it gets is 0, it calls soundStop(MEDIA_BGM) whatever player it was handed, including effect players. Today this does no harm because both channels always reach 0 together. As soon as the levels can differ, though, setting effects to 0 would stop the music, and setting music to 0 would leave a running effect alone. So the level-0 branch has to stop the channel the player belongs to. I pass the media type into setVolume and call soundStop(mediaType). The restart branch for levels above 0 gains a mediaType == MEDIA_BGM test. That keeps the "restart the current track if it is stopped" behaviour for music. It also never touches sndMusic or prefetches anything on behalf of an effect player.

With the current lines, setVolumeLevel((byte) 0) stores 0 in both columns. It calls setVolume on sndMusic[nowIndex] with volumeLevel[0] = 0, which stops the BGM, and then calls setVolume on every loaded effect with 0, which stops the BGM again. A currently sounding effect keeps playing. With the new lines the same call still stops the music, and it now also stops the current effect, because the effect players map to soundStop(MEDIA_SFX). Callers can notice this one difference in the existing both-channel calls. It is the intended meaning of level 0 for effects.

I considered keeping the old setters and only adding new ones beside them. That would duplicate the stepping and clamping logic a third time. I move the shared pieces into private helpers instead. storeLevel writes row 0 clamped to the channel's row-1 maximum and forgets any mute memory. stepLevel carries the old increment/decrement rule with its check-before-increment comment. applyVolume hands the stored level to a channel's players. The two old entry points then become thin callers, and the new per-channel overloads use the same helpers, so the two paths cannot drift apart.

applyVolume needs a flag because the two existing callers differ in scope. setVolumeLevel only updates sndMusic[nowIndex], guarded by nowIndex > -1 && nowIndex < sndMusic.length and a non-null slot. mediaSwitch updates every non-null sndMusic entry. Both update every loaded effect. I keep those scopes exactly: currentMusicOnly = true for the setter path and false for the switch path, and effects always get every player. Unifying them would push setVolume onto tracks that initsndMusic loaded but never realized. Their getControl most likely throws and gets printed, so that is not a free change.

The old setVolumeLevel(byte) keeps its own high-side clamp against volumeLevel.length and still lets a negative value through. The comment says a negative level throws, and I do not want to change that contract. The order is also preserved: both levels are stored first, then BGM is applied, then SFX. volumeLevel is indexed only inside the loops, once a player exists, as before. So a negative level with nothing loaded still does not throw. The new storeLevel also clamps to row 1. Until someone lowers a maximum, that is 3 for both channels, the same bound the old clamp used, so nothing changes for today's callers. For example, setVolumeLevel((byte) 1) still ends with level 1 in both columns and volumeLevel[1] = 30 on the current track. A following mediaSwitch(true) still goes to 2 and 60 on every loaded track.

The new per-channel setter, setVolumeLevel(int mediaType, int level), takes an int level so callers do not need a byte cast. A two-argument overload cannot be confused with the one-argument byte version. This is a fresh API, so I clamp on both sides, to 0 and to the channel maximum. Types other than MEDIA_SFX and MEDIA_BGM are ignored. MEDIA_VIB has a row-0 slot but no entry in volumeLevel that would make sense, and its maximum is 1. mediaSwitch(int mediaType, boolean add) follows the same channel rule.

For the cap, setMediaMaxLevel(type, max) writes row 1, held between 0 and volumeLevel.length - 1. If the current level is above the new cap, it lowers that level and applies it, and it also lowers a remembered mute level. Without this, row 1 is a value no one can change. mediaSwitch already respects it, and with this change setVolumeLevel does too.

Mute keeps its memory in a new mutedLevel array with one slot per column, where -1 means "not muted". setMute(type, true) remembers the current level, writes 0 and calls soundStop(type) directly. It does not go through setVolume, which depends on getControl succeeding before it reaches the stop. setMute(type, false) restores the remembered level through storeLevel, which clears the memory, and applies it to the current track. For BGM this runs the existing restart branch: after stop the track is PREFETCHED, isStopped reports true, and start() resumes from where it paused, because no setMediaTime is involved. For effects the volume is set again but nothing is restarted, which fits one-shot sounds. Muting twice, or unmuting a channel that is not muted, does nothing. A negative level is remembered as 0 so that it cannot collide with the -1 marker.

Here is a concrete run under the new lines. Both channels are first set to level 2 with setVolumeLevel((byte) 2). setMute(MEDIA_BGM, true) leaves BGM at 0 with 2 remembered, stops the music, and leaves SFX at 2, so soundPlay(i, MEDIA_SFX) still plays effects. setMute(MEDIA_BGM, false) puts BGM back to 2 and sets volumeLevel[2] = 60 on sndMusic[nowIndex]. Under the current lines there is no way to reach that first state at all.

Any explicit level change forgets the mute. That covers storeLevel from either setter, stepLevel from either mediaSwitch, and setvolumeValue, which clears both slots and does not otherwise change its unclamped write. So if a muted channel is stepped up with mediaSwitch, it goes to level 1 and is no longer muted. A later unmute then does nothing, instead of jumping back to an older level. One limit stays as it is today. If a BGM track is requested while its channel is at 0, soundPlay records the index and returns before loading it. Unmuting then sets the volume only on a loaded player, the same as raising the level with setVolumeLevel does now.

The only other place that needs to change is the setVolume call at the end of the BGM branch of soundPlay(int, int), which now passes MEDIA_BGM. I also update the mediaData comment to say that row 1 can be lowered per channel, and the setVolume and setVolumeLevel comments, which would otherwise describe the old coupling.

Tests should pin down several things. The existing sequence, setVolumeLevel 1, mediaSwitch, then setVolumeLevel 3, must still give 30 and 90 and a STARTED track. setVolumeLevel(MEDIA_SFX, 0) must leave a playing BGM track STARTED. setMute(MEDIA_BGM, true) followed by false must restore both the level and the STARTED state. setMediaMaxLevel(MEDIA_BGM, 1) must hold both mediaSwitch(true) and setVolumeLevel((byte) 3) at level 1 for music while effects reach 3.

@@ -17,12 +17,18 @@
 	/**
 	 * Row 0 holds the current levels (0..3, used as indexes into volumeLevel), row 1 the maximum
 	 * levels, row 2 the index of the current track or -1, row 3 the loop count. The columns follow
-	 * MEDIA_SFX=0, MEDIA_BGM=1, MEDIA_VIB=2.
+	 * MEDIA_SFX=0, MEDIA_BGM=1, MEDIA_VIB=2. Row 1 starts at the top of volumeLevel for SFX and BGM
+	 * and can be lowered per channel with setMediaMaxLevel.
 	 */
 	private byte[][] mediaData = { { 2/* SFX볼륨 */, 0/* BGM볼륨 */, 0/* UI동작볼륨 */},
 			{ (byte) (volumeLevel.length - 1),/* mediaData[1][0] SFX최대볼륨값 */(byte) (volumeLevel.length - 1)/* mediaData[1][1] BGM최대볼륨값 */, 1 /* UI */},
 			{ -1,/* 현재 Sfx음악 번호 */-1/* 현재 Bgm음악 번호 */, -1 /* 볼륨제어를 위해서 잠시 띄어놓는 변수 */},
 			{ 0/* 현재 Sfx음악 몇번 연주할것인가는? */,0/* 현재 Bgm음악 몇번 연주할것인가는? */,0 /* 무조건 영구루프임 */} };
+	/**
+	 * Level each channel had before it was muted, or -1 while the channel is not muted. The columns
+	 * follow MEDIA_SFX=0, MEDIA_BGM=1, MEDIA_VIB=2.
+	 */
+	private byte[] mutedLevel = { -1, -1, -1 };
 	public final static byte MEDIA_SFX = 0, MEDIA_BGM = 1, MEDIA_VIB = 2;
 	public final static byte FM_TONE = 0, FM_MIDI = 1, FM_WAVE = 2, FM_AMR = 3;
 	public final static byte S60 = 0, S40 = 1, OTHER = 2;// 플랫폼들어옵니다~~~
@@ -188,15 +194,15 @@
 	/**
 	 * 볼륨 셋팅
 	 */
-	private void setVolume(Player player, int level, boolean resetVolume) {
+	private void setVolume(Player player, int mediaType, int level, boolean resetVolume) {
 		try {
-			// A null control, or a volumeControl that fails, is caught below. Level 0 stops the
-			// BGM track for any player, including effect players; a level above 0 starts again
-			// only the current BGM track.
+			// A null control, or a volumeControl that fails, is caught below. Level 0 stops only
+			// the channel given by mediaType; a level above 0 starts again only the current BGM
+			// track, and only for a BGM player.
 			volumeControl = (VolumeControl) player.getControl("VolumeControl");
 			System.out.println(" level == " + level);
 			if (level == 0) {
-				soundStop(MEDIA_BGM);
+				soundStop(mediaType);
 				return;
 			} else {
 				if (resetVolume) // 사운드 변경시에만..
@@ -204,7 +210,7 @@
 
 				// isStopped prefetches the player as a side effect. A player that reports
 				// PREFETCHED is treated as stopped.
-				if (mediaData[2][MEDIA_BGM] > -1 && player == sndMusic[mediaData[2][MEDIA_BGM]] && isStopped(player)) // 정지상태이면
+				if (mediaType == MEDIA_BGM && mediaData[2][MEDIA_BGM] > -1 && player == sndMusic[mediaData[2][MEDIA_BGM]] && isStopped(player)) // 정지상태이면
 					player.start();// 다시 플레이 시작한다.
 			}
 		} catch (Exception e) {
@@ -267,9 +273,55 @@
 		return mediaData[0][mediaType] == 0;
 	}
 
+	/**
+	 * Only SFX and BGM carry a level that maps onto volumeLevel.
+	 */
+	private boolean isVolumeChannel(int mediaType) {
+		return mediaType == MEDIA_SFX || mediaType == MEDIA_BGM;
+	}
+
+	/**
+	 * Writes a level to row 0, held to the channel maximum in row 1, and forgets any level
+	 * remembered by a mute. A negative level is stored as given.
+	 */
+	private void storeLevel(int mediaType, byte level) {
+		if (level > mediaData[1][mediaType])
+			level = mediaData[1][mediaType];
+		mediaData[0][mediaType] = level;
+		mutedLevel[mediaType] = -1;
+	}
+
+	/**
+	 * Hands the stored level of one channel to its players. For BGM, currentMusicOnly limits this
+	 * to the track at nowIndex; effects always get every loaded player.
+	 */
+	private void applyVolume(int mediaType, boolean currentMusicOnly) {
+		if (mediaType == MEDIA_BGM) {
+			if (sndMusic == null)
+				return;
+			if (currentMusicOnly) {
+				if (nowIndex > -1 && nowIndex < sndMusic.length && sndMusic[nowIndex] != null)
+					setVolume(sndMusic[nowIndex], MEDIA_BGM, volumeLevel[mediaData[0][MEDIA_BGM]], true);
+				return;
+			}
+			for (int i = 0; i < sndMusic.length; i++) {
+				if (sndMusic[i] != null)
+					setVolume(sndMusic[i], MEDIA_BGM, volumeLevel[mediaData[0][MEDIA_BGM]], true);
+			}
+		} else if (mediaType == MEDIA_SFX && sndEffect != null) { // SE
+			for (int i = 0; i < sndEffect.length; i++) {
+				if (sndEffect[i] != null)
+					setVolume(sndEffect[i], MEDIA_SFX, volumeLevel[mediaData[0][MEDIA_SFX]], true);
+			}
+		}
+	}
+
 	public void setvolumeValue(int value) {
 		mediaData[0][1] = (byte) value;
 		mediaData[0][0] = (byte) value;
+		// A value set here replaces any level remembered by a mute.
+		mutedLevel[MEDIA_BGM] = -1;
+		mutedLevel[MEDIA_SFX] = -1;
 	}
 
 	/*
@@ -278,60 +330,65 @@
 	 */
 	public void setVolumeLevel(byte level) {
 		// The value is clamped only on the high side. A negative level would index volumeLevel
-		// out of range and throw.
+		// out of range and throw. Each channel is also held to its own maximum in row 1.
 		if (level >= volumeLevel.length) {
 			level = (byte) (volumeLevel.length - 1);
 		}
-		mediaData[0][1] = level; // 배경음이0이면 음소거~~~ 1이상이어야된다.
-		mediaData[0][0] = level; // 효과음이0이면 음소거~~~ 1이상이어야된다.
-		if (sndMusic != null && nowIndex > -1 && nowIndex < sndMusic.length && sndMusic[nowIndex] != null)
-			setVolume(sndMusic[nowIndex], volumeLevel[mediaData[0][1]], true);
-
-		if (sndEffect != null) { // SE
-			for (int i = 0; i < sndEffect.length; i++) {
-				if (sndEffect[i] != null)
-					setVolume(sndEffect[i], volumeLevel[mediaData[0][0]], true);
-			}
-		}
-
+		storeLevel(MEDIA_BGM, level); // 배경음이0이면 음소거~~~ 1이상이어야된다.
+		storeLevel(MEDIA_SFX, level); // 효과음이0이면 음소거~~~ 1이상이어야된다.
+		applyVolume(MEDIA_BGM, true);
+		applyVolume(MEDIA_SFX, true);
+	}
+
+	/**
+	 * Sets the level of one channel, MEDIA_SFX or MEDIA_BGM, without touching the other. The
+	 * level is held between 0 and the channel maximum; other media types are ignored.
+	 */
+	public void setVolumeLevel(int mediaType, int level) {
+		if (!isVolumeChannel(mediaType))
+			return;
+		if (level < 0)
+			level = 0;
+		if (level > mediaData[1][mediaType])
+			level = mediaData[1][mediaType];
+		storeLevel(mediaType, (byte) level);
+		applyVolume(mediaType, true);
 	}
 
 	public void mediaSwitch(boolean add) {
+		stepLevel(MEDIA_BGM, add);
+		stepLevel(MEDIA_SFX, add);
+		applyVolume(MEDIA_BGM, false);
+		applyVolume(MEDIA_SFX, false);
+	}
+
+	/**
+	 * Steps one channel, MEDIA_SFX or MEDIA_BGM, up or down by one level. Other media types are
+	 * ignored.
+	 */
+	public void mediaSwitch(int mediaType, boolean add) {
+		if (!isVolumeChannel(mediaType))
+			return;
+		stepLevel(mediaType, add);
+		applyVolume(mediaType, false);
+	}
+
+	private void stepLevel(int mediaType, boolean add) {
+		byte level = mediaData[0][mediaType];
 		if (add) { // 증가
 			// The check is done before incrementing so the byte never exceeds the maximum in row
 			// 1. For example, with a level of 3 and a max of 3, the level stays at 3.
-			if (mediaData[0][1] + 1 > mediaData[1][1]) {
-				mediaData[0][1] = mediaData[1][1];
+			if (level + 1 > mediaData[1][mediaType]) {
+				level = mediaData[1][mediaType];
 			} else
-				mediaData[0][1]++;
-
-			if (mediaData[0][0] + 1 > mediaData[1][0]) {
-				mediaData[0][0] = mediaData[1][0];
+				level++;
+		} else {
+			if (level - 1 < 0) {
+				level = 0;
 			} else
-				mediaData[0][0]++;
-		} else {
-			if (mediaData[0][1] - 1 < 0) {
-				mediaData[0][1] = 0;
-			} else
-				mediaData[0][1]--;
-			if (mediaData[0][0] - 1 < 0) {
-				mediaData[0][0] = 0;
-			} else
-				mediaData[0][0]--;
-		}
-		if (sndMusic != null) {
-			for (int i = 0; i < sndMusic.length; i++) {
-				if (sndMusic[i] != null)
-					setVolume(sndMusic[i], volumeLevel[mediaData[0][1]], true);
-			}
-		}
-		if (sndEffect != null) { // SE
-			for (int i = 0; i < sndEffect.length; i++) {
-				if (sndEffect[i] != null)
-					setVolume(sndEffect[i], volumeLevel[mediaData[0][0]], true);
-			}
-		}
-
+				level--;
+		}
+		storeLevel(mediaType, level);
 	}
 
 	/* 미디어데이터결과같은리턴값들 셋팅하자 */
@@ -406,7 +463,7 @@
 				// time 0.
 				soundPlay(sndMusic[sndIndex], MEDIA_BGM, -1, false, true);
 				// The new track plays at the set volume.
-				setVolume(sndMusic[sndIndex], volumeLevel[mediaData[0][MEDIA_BGM]], true);
+				setVolume(sndMusic[sndIndex], MEDIA_BGM, volumeLevel[mediaData[0][MEDIA_BGM]], true);
 				
 				break;
 			case MEDIA_SFX:
@@ -481,9 +538,59 @@
 		return mediaData[1][type];
 	}
 
+	/*
+	 * type 인덱스 사운드 최고볼륨 정하기. Only MEDIA_SFX and MEDIA_BGM are accepted; the value is held
+	 * between 0 and the top of volumeLevel, and a higher current or remembered level is lowered.
+	 */
+	public void setMediaMaxLevel(int type, int max) {
+		if (!isVolumeChannel(type))
+			return;
+		if (max < 0)
+			max = 0;
+		if (max >= volumeLevel.length)
+			max = volumeLevel.length - 1;
+		mediaData[1][type] = (byte) max;
+		if (mutedLevel[type] > max)
+			mutedLevel[type] = (byte) max;
+		if (mediaData[0][type] > max) {
+			mediaData[0][type] = (byte) max;
+			applyVolume(type, true);
+		}
+	}
+
 	/* type 인덱스 사운드 현재볼륨 얻어오기 */
 	public int getMediaCurLevel(int type) {
 		return mediaData[0][type];
+	}
+
+	/**
+	 * Silences one channel, MEDIA_SFX or MEDIA_BGM, and remembers its level, or brings the
+	 * remembered level back. Muting a muted channel, or unmuting one that is not muted, does
+	 * nothing. Any other level change on the channel forgets the remembered level.
+	 */
+	public void setMute(int type, boolean mute) {
+		if (!isVolumeChannel(type))
+			return;
+		if (mute) {
+			if (mutedLevel[type] != -1)
+				return; // 이미 음소거
+			byte level = mediaData[0][type];
+			mediaData[0][type] = 0;
+			soundStop(type);
+			mutedLevel[type] = level < 0 ? 0 : level;
+		} else {
+			if (mutedLevel[type] == -1)
+				return;
+			// storeLevel clears the remembered level; the current BGM track starts again if it
+			// was stopped by the mute.
+			storeLevel(type, mutedLevel[type]);
+			applyVolume(type, true);
+		}
+	}
+
+	/* type 인덱스 사운드 음소거 상태 얻어오기 */
+	public boolean isMuted(int type) {
+		return isVolumeChannel(type) && mutedLevel[type] != -1;
 	}
 
 	/**
